Tooltip timing is fixed. With autoClose, the tooltip appears after 1 second and closes 2 seconds later, however long its text is. Without autoClose it always appears at once. As a closed tooltip is never offered again, a user who reads slowly loses it for good.

Callers of onStart should be able to choose, in milliseconds, how long to wait before the tooltip appears, with or without autoClose, and how long an auto-closing one stays open. A negative wait, or a display time of zero or less, should be rejected with IllegalArgumentException. Existing calls must keep today's timing.

The timing of a tooltip today sits in two literals. onStart calls startTimer(1) when autoClose is set, and showPopupWindow calls startTimer(2) once the popup is up. A caller can only switch autoClose on or off, so it gets either a popup that lasts 2 seconds or one that stays until the view calls onCloseTooltip. Nothing lies between those two, although a tooltip with a long sentence clearly needs more time than one with three words.

The short display matters more here than in an ordinary hint. The manager writes false under sharedPrefKey once the popup closes, and later instances read that value and skip showing. If 2 seconds are too few, the user gets no second chance. Letting the caller pick the display time therefore decides whether the hint does its job at all.

The literals cannot simply be replaced by variables, because startTimer uses the number for two purposes. It is the delay in seconds, and it is also what the subscriber checks to decide what to do: time == 1 leads to onNext, and time == 2 leads to closePopupWindow. If showPopupWindow passed 5, neither condition would hold, so the timer would fire and the popup would stay open. If it passed 1, the timer would call onNext and show the popup again instead of closing it, and that would start another timer of the same kind. The delay and the action have to be separated first.

I do that by giving startTimer a delay in milliseconds and a function to run when the delay is over. onStart passes a call to onNext, and showPopupWindow passes the close. Each call site then states its own purpose, and any duration works for either step. An alternative is a second parameter that says whether the timer is for showing or closing, but the subscriber would then still branch on a code that the two callers already know the meaning of.

The two durations become parameters of onStart, placed after autoClose. autoClose already arrives there, and it is the same kind of decision about one showing of the tooltip. The constructor would be the other candidate, but it takes the preferences, the key and the language helper, which describe the tooltip's identity and surroundings and not how a showing runs. Because the new parameters come last and have defaults, Kotlin calls that pass two or three arguments still compile and mean the same.

The default for the wait needs some care. Today the wait is 1 second with autoClose and nothing without it, so one constant default would delay the tooltips that stay open. A Kotlin default can refer to an earlier parameter, so showDelayMillis defaults to 1000 when autoClose is true and to 0 otherwise. onStart then no longer branches on autoClose but on whether the wait is greater than 0. That also makes the wait usable for a tooltip without autoClose, which is useful when a screen needs a moment to settle before a hint covers it.

With the defaults, the sequence comes out as before. For onStart(context, model) at 0 s, the present lines run startTimer(1), show the popup at 1 s, run startTimer(2) and close it at 3 s. Under the new lines the wait is 1000 and the display time is 2000, so the popup again appears at 1 s and closes at 3 s. With autoClose = false and nothing else, the wait is 0, the else branch calls onNext directly, and no close timer follows.

Two new cases show the gain. With displayMillis = 5000 and autoClose left on, the popup appears at 1 s and closes at 6 s. With autoClose = false and showDelayMillis = 1500, it appears at 1.5 s and stays until the view asks for it to close, because showPopupWindow still starts the second timer only when autoClose is set. The display time has to survive from onStart until the popup is shown, so I keep it in a field beside autoClose.

The key COMPETITION_LANGUAGE_SELECT_TOOLTIP is a special case. In the present subscriber, the 2-second timer fires for that key but does not close the popup. I keep this condition and move it into the function that showPopupWindow hands to startTimer, since it concerns closing only. For that key a longer or shorter displayMillis therefore has no effect, and the documentation of onStart says so, because a caller could otherwise be puzzled by it.

Bad values deserve an early failure. A display time of 0 would close the popup practically as soon as it opens and still record it as seen, so the user would lose the hint without ever having read it. A negative wait has no sensible meaning. I check both with require at the top of onStart, ahead of the isEnabledTooltip test. That way a wrong call fails every time, and not only on a device where the tooltip has not been seen yet. The defaults always pass the checks. displayMillis is checked even when autoClose is off and the value goes unused, which keeps the rule simple to state.

A wait of 0 together with autoClose is now possible, and it makes onStart show the popup synchronously. The path itself is not new, since calls without autoClose already take it. However, showAtLocation needs a view that is attached to a window, so a caller that chooses 0 has to make sure of that. I note this in the documentation of the parameter and do not route 0 through a timer, because that would change when tooltips without autoClose appear today.

Callers should need no change. CompetitionTableHeaderDelegate and TableGroupSelectionDelegate both create a manager for COMPETITION_LIVE_SWITCH_TOOLTIP and start it through onStart, and the position of autoClose does not move. The comments that speak of a 2-second close timer and a 1-second show timer would become false for custom values, so they have to describe the wait and the display time instead, with the numbers given only as defaults. The stored value and its key are not affected.

A test should put a TestScheduler behind the computation, io and main-thread schedulers, because Observable.timer counts on the computation scheduler when it is given no other. It should pin the default sequence at 1 s and 3 s, and the immediate showing without autoClose. It should also cover a display time of 5000 that keeps the popup open just before 6 s and closes it at 6 s. A display time of 1000 is worth its own case, since that is the value the present check would mistake for a request to show. Finally, a wait of -1 and a display time of 0 should each throw IllegalArgumentException, also when the stored flag is already false.

@@ -1,8 +1,10 @@
 /*
  * Shows a single info tooltip as a full-screen popup centred on a model's view, and writes false
- * under sharedPrefKey once it closes. With autoClose, an Rx timer shows the popup after 1 second
- * and a second timer closes it 2 seconds later. Without autoClose, the popup appears at once and
- * stays until the view calls onCloseTooltip. Both close paths end in onComplete, and instances
+ * under sharedPrefKey once it closes. An Rx timer shows the popup after the show delay, which is
+ * 1 second by default with autoClose. Without autoClose the default is 0, and a delay of 0 shows the
+ * popup at once. With autoClose, a second timer closes the popup when its display time is over, by
+ * default after 2 seconds. Without autoClose, the popup stays until the view calls onCloseTooltip.
+ * Both close paths end in onComplete, and instances
  * created afterwards read the stored false and skip showing.
  */
 package com.evtedor.livescores.presentation.ui.widget
@@ -29,6 +31,18 @@
         private val sharedPrefKey: String,
         private val languageHelper: LanguageHelper) : InfoTooltipIntroductory.TooltipInfoListener {
 
+    private companion object {
+        /**
+         * Wait before an auto-closing tooltip appears, unless the caller chooses another.
+         */
+        const val DEFAULT_SHOW_DELAY_MILLIS = 1000L
+
+        /**
+         * Time an auto-closing tooltip stays open, unless the caller chooses another.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 2000L
+    }
+
     private var disposableTimer: Disposable? = null
 
     private var isEnabledTooltip: Boolean = true
@@ -39,9 +53,14 @@
     private var tooltipIntroductory: InfoTooltipIntroductory? = null
 
     /**
-     * Read again in showPopupWindow to decide whether a 2-second close timer follows the show.
+     * Read again in showPopupWindow to decide whether a close timer follows the show.
      */
     private var autoClose: Boolean = true
+
+    /**
+     * Length of that close timer, kept from onStart until the popup is shown.
+     */
+    private var displayMillis: Long = DEFAULT_DISPLAY_MILLIS
 
     init {
         if (sharedPreferences.contains(sharedPrefKey)) {
@@ -49,7 +68,26 @@
         }
     }
 
-    fun onStart(context: Context, model: TooltipIntroductoryModel?, autoClose: Boolean = true) {
+    /**
+     * Starts showing the tooltip, unless it has been seen before.
+     *
+     * @param autoClose whether the tooltip closes by itself after displayMillis
+     * @param showDelayMillis wait before the tooltip appears, with or without autoClose. With 0 it
+     * appears during this call, so the model's view must already be attached to a window.
+     * @param displayMillis time the tooltip stays open. It has no effect without autoClose, nor for
+     * COMPETITION_LANGUAGE_SELECT_TOOLTIP, which never closes by itself.
+     * @throws IllegalArgumentException if showDelayMillis is negative or displayMillis is not
+     * positive
+     */
+    fun onStart(
+            context: Context,
+            model: TooltipIntroductoryModel?,
+            autoClose: Boolean = true,
+            showDelayMillis: Long = if (autoClose) DEFAULT_SHOW_DELAY_MILLIS else 0L,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS) {
+        require(showDelayMillis >= 0) { "showDelayMillis must not be negative: $showDelayMillis" }
+        require(displayMillis > 0) { "displayMillis must be positive: $displayMillis" }
+
         if (isEnabledTooltip) {
             this.model = model
             tooltipIntroductory = InfoTooltipIntroductory(context, languageHelper).apply {
@@ -62,10 +100,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, false)
 
             this@TooltipInfoManagerImpl.autoClose = autoClose
-            // For example, with autoClose an onStart at 0 s shows the popup at 1 s and closes it
-            // at 3 s.
-            if (autoClose) {
-                startTimer(1)
+            this@TooltipInfoManagerImpl.displayMillis = displayMillis
+            // For example, with autoClose and the default times an onStart at 0 s shows the popup
+            // at 1 s and closes it at 3 s. With a displayMillis of 5000 it closes at 6 s.
+            if (showDelayMillis > 0) {
+                startTimer(showDelayMillis) { onNext() }
             } else {
                 onNext()
             }
@@ -107,7 +146,12 @@
 
         popupWindow?.showAtLocation(it.view, Gravity.CENTER, 0, 0)
         if (autoClose) {
-            startTimer(2)
+            startTimer(displayMillis) {
+                // The language tooltip stays open until the view calls onCloseTooltip.
+                if (sharedPrefKey != "COMPETITION_LANGUAGE_SELECT_TOOLTIP") {
+                    closePopupWindow()
+                }
+            }
         }
     }
 
@@ -116,21 +160,18 @@
         onComplete()
     }
 
-    private fun startTimer(time: Int) {
-        // Disposing first keeps at most one timer pending, so the 2-second close replaces the
-        // spent 1-second show timer.
+    /**
+     * Runs the action on the main thread once the delay is over.
+     */
+    private fun startTimer(delayMillis: Long, action: () -> Unit) {
+        // Disposing first keeps at most one timer pending, so the close timer replaces the spent
+        // show timer.
         disposableTimer?.dispose()
 
-        disposableTimer = Observable.timer(time.toLong(), TimeUnit.SECONDS)
+        disposableTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (time == 1) {
-                        onNext()
-                    } else if (time == 2 && sharedPrefKey != "COMPETITION_LANGUAGE_SELECT_TOOLTIP") {
-                        closePopupWindow()
-                    }
-                }
+                .subscribe { action() }
     }
 
 }
